Notices can only be placed properly at the bottom or in the middle of the screen. Asking for the top gives a window with the narrower centered width, stuck flat against the top edge. Bottom placement is also fragile: combining it with a horizontal flag such as CENTER_HORIZONTAL loses both the bottom width and the gap below the window.

Please let a notice sit at the top with the same width and edge gap that a bottom notice has, and treat top or bottom the same when a horizontal flag is added. Plain bottom and centered notices should look as they do now.

The window placement in onCreateDialog hangs on two comparisons with the whole gravity value. The first is a when that gives BOTTOM_MARGIN_PERCENT for exactly Gravity.BOTTOM and CENTER_MARGIN_PERCENT for everything else. The second sets params.y only if gravity equals Gravity.BOTTOM. The value itself goes to window.setGravity untouched, so the window does move to wherever the caller asks, but its width and its distance from the edge are only right for one single integer.

Gravity is a set of flags, though, not a plain enumeration. Gravity.BOTTOM is 80 and CENTER_HORIZONTAL is 1, so the combination is 81 and fails both comparisons. The result is a window at the bottom with the centered width and no lift. The existing comment admits the first half of this. Gravity.TOP, which is 48, takes the same path: the window goes to the top, gets the centered width and lies flush with the edge.

Take a screen 1080 pixels wide, and assume percentWidth multiplies by the screen width, as its name and use suggest. With Gravity.TOP the present lines pass 1 - 2 × 64/768, about 0.833, so the window is about 900 pixels wide and y is never set. With the new lines the margin is 38/855, the width is about 984 pixels and y is about 48 pixels. BOTTOM combined with CENTER_HORIZONTAL goes through exactly the same shift, from 900 pixels and no offset to 984 pixels and 48. Plain BOTTOM already gives 984 and 48 and still does.

I want one decision that both the width and the offset read, instead of two comparisons that must agree. Masking gravity with Gravity.VERTICAL_GRAVITY_MASK leaves only the vertical part: 81 becomes 80, and 48 stays 48. If that part is BOTTOM or TOP, the notice is anchored to an edge. The result goes into a local value that picks the margin and later guards the y assignment, so a notice can no longer end up with one half of the treatment and not the other.

Simply adding a Gravity.TOP branch to the when would be shorter, but it would leave combined flags broken and would need the same addition in the second condition. Testing with a bitwise and against Gravity.BOTTOM alone would be wrong too, because the vertical constants share bits: CENTER_VERTICAL is 16, and that bit is set in both TOP and BOTTOM. FILL_VERTICAL is 112 and contains all the bits of BOTTOM. Comparing the masked value for equality keeps both of those in the centered branch, where they are today.

No sign change is needed for the offset. Window attributes measure y away from the edge that the gravity names, so a positive value moves a bottom window up and a top window down. A horizontal flag such as START still puts the window against that side, since I set no x offset; that is a separate question and I leave it alone. The constant now serves both edges, so its name should say so, and it is private, which makes the rename safe. The comments on both constants need to match, and newInstance should tell callers what gravity does, because that is where they choose it.

The personal card component calls newInstance, and which gravity it passes should be checked. The signature does not change, so it keeps compiling, and its notice only looks different if it passes TOP or a combined edge value. The enter animation also deserves a look on a device, since it was probably designed with a bottom notice in mind, as does a top notice on a screen with a cutout.

Tests should read the window attributes after showing a notice. TOP, BOTTOM, and each of them combined with CENTER_HORIZONTAL should all give the same width and the same positive y. CENTER should keep the narrower width and a y of zero. The pair of BOTTOM alone and BOTTOM with CENTER_HORIZONTAL matters most, because it pins down that the horizontal flag has no say in the margin.

@@ -25,14 +25,14 @@
     companion object {
         const val TAG = "VivoNoticeDialogFragment"
         /**
-         * This is the fraction of screen width kept free on each side. For BOTTOM, 2 × 38/855 ≈
-         * 0.089, so about 0.911 is passed for the width, and 38/855 ≈ 0.044 sets the lift from the
-         * bottom edge.
+         * This is the fraction of screen width kept free in total, halved. For a notice anchored to
+         * the BOTTOM or TOP edge, 2 × 38/855 ≈ 0.089, so about 0.911 is passed for the width, and
+         * 38/855 ≈ 0.044 of the screen width also sets the gap between the window and that edge.
          */
-        private const val BOTTOM_MARGIN_PERCENT = 38f / 855
+        private const val EDGE_MARGIN_PERCENT = 38f / 855
         /**
-         * Used for every gravity other than BOTTOM: 2 × 64/768 = 1/6, so about 0.833 is passed for
-         * the width.
+         * Used for every gravity that is not anchored to the BOTTOM or TOP edge: 2 × 64/768 = 1/6,
+         * so about 0.833 is passed for the width.
          */
         private const val CENTER_MARGIN_PERCENT = 64f / 768
 
@@ -40,6 +40,10 @@
          * Every parameter defaults to empty or a no-op. For example, passing only message and
          * positiveButtonText gives a one-button dialog that still closes on back or an outside
          * tap.
+         *
+         * gravity places the window. TOP and BOTTOM, alone or combined with a horizontal flag, give
+         * the wider window and a gap to their own edge. Any other value gives the narrower window
+         * without a vertical offset.
          */
         fun newInstance(
             title: String = "",
@@ -109,15 +113,14 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             window.setDimAmount(0.55f)
 
-            // Only an exact Gravity.BOTTOM picks the bottom margin. Combined flags such as BOTTOM
-            // or CENTER_HORIZONTAL fall to the center value.
-            val marginPercent = when (gravity) {
-                Gravity.BOTTOM -> {
-                    BOTTOM_MARGIN_PERCENT
-                }
-                else -> {
-                    CENTER_MARGIN_PERCENT
-                }
+            // Only the vertical part of gravity picks the margin, so BOTTOM combined with
+            // CENTER_HORIZONTAL is treated like plain BOTTOM. The same holds for TOP.
+            val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+            val isEdgeAnchored = verticalGravity == Gravity.BOTTOM || verticalGravity == Gravity.TOP
+            val marginPercent = if (isEdgeAnchored) {
+                EDGE_MARGIN_PERCENT
+            } else {
+                CENTER_MARGIN_PERCENT
             }
             window.setGravity(gravity)
             window.setLayout(
@@ -125,9 +128,10 @@
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
 
-            // Only the bottom case gets a y offset. With BOTTOM gravity, y pushes the window up
-            // from the bottom edge.
-            if (gravity == Gravity.BOTTOM) {
+            // Only the edge cases get a y offset. y counts away from the edge that gravity names:
+            // it pushes the window up from the bottom edge for BOTTOM and down from the top edge
+            // for TOP.
+            if (isEdgeAnchored) {
                 val params = window.attributes
                 params.y = ScreenUtil.getInstance().percentWidth(marginPercent)
                 window.attributes = params
